When image bookkeeping for a still capture goes wrong, the messages don't help much. A failed image close or unlock is logged with only the exception, so the log never says which stream it was. A drain that closes some images and fails on others leaves no summary. A frame that yields more images than its request expects, or that gets a second request attached over an existing one, passes silently. An invalid request count is reported with the same message as a bad index. Each of these failures should be logged or rejected with enough context to find its cause, and nothing that works today should change.

PictureData sits where images, capture results and requests meet for a frame. Its failure paths are quiet or vague. ImageStream.closeImage and unlockImage catch the reader's IllegalArgumentException and log "closeImage fail - " or "unlockImage failed - " followed only by the exception. A frame can hold a picture, a thumbnail and a depth stream, so such a line does not say which stream failed. The stream's own toString reads buffer.info.format, and I would rather not take a second dereference inside an error path. So the new message uses only the final fields type, priority and streamIndex, which are always set.

drainImageStreams calls closeImage on every queued stream and then clears the queue. Because closeImage returns nothing, the drain cannot tell how many closes failed, and the only record is the scattered per-stream lines. I make closeImage return true on success and false when the reader rejected the image. The drain then counts failures and logs one summary with the failed count, the total count and describe() for the frame. For code that calls closeImage as a plain statement, such as the send-picture runnable probably does, the boolean return still compiles and behaves the same. A method reference used as a consumer also stays valid. unlockImage keeps its void signature and only gets the clearer message, since no caller needs its outcome.

The same drain lowers remainingTargetCount by the queue size. If more images arrive than the request expects, the count goes negative and nothing notices. Take a request expecting 1 target with 2 streams queued: today the count becomes -1 silently. With the new check, a warning carrying describe() is logged before the queue is cleared. I check for a value below zero only. Before a request is attached the count starts at Integer.MAX_VALUE, so a drain at that point cannot trip the warning by mistake.

setRequestInfo overwrites requestInfo, remainingTargetCount and frameNumber with no regard for what was there. The constructor that starts from the request side calls it while requestInfo is still null. The image-side path attaches a request later, once. A second call with a different request means two requests were matched to one frame, which is a real bookkeeping error. I log it with the old and new frame numbers and keep the assignment as it is. Refusing the call would change behaviour that the capture callbacks may depend on, so only a warning is added.

The PictureRequestInfo constructor rejects any index outside 0 to totalRequestCount - 1 with "Invalid requestIndex %d(totalRequestCount %d)". When the count is 0 or negative, every index fails, and the message blames the index even though the count is the real fault. I check the count first and give it its own IllegalArgumentException message. The index message now also names the valid upper bound. With requestIndex 3 and totalRequestCount 3, the message today is "Invalid requestIndex 3(totalRequestCount 3)". It becomes "Invalid requestIndex 3(totalRequestCount 3) - expected 0 to 2". With requestIndex 0 and totalRequestCount 0, the message becomes "Invalid totalRequestCount 0(requestIndex 0) - a picture request needs at least one request". The exception type does not change and valid arguments still pass, so the state path that builds a PictureRequestInfo from the target count keeps working. The comment above the check is updated to say that a non-positive count gets its own message.

I do not widen the catch clauses to other exception types. That would change which failures propagate out of closeImage and unlockImage, and this work is about making existing failures legible, not about swallowing new ones. CLog.c stays for close failures and CLog.j for unlock failures, matching the levels already in use. The new drain and setRequestInfo warnings use CLog.c, as the close-failure message in this class does.

A test should pin down four things. The constructor throws for a count of 0 with the count message, and for index == count with the range message. closeImage returns false when the reader throws IllegalArgumentException and true otherwise. Draining two streams against a request expecting one leaves remainingTargetCount at -1 and logs the warning, while draining exactly the expected number leaves 0 with no warning. Attaching the same request twice must stay silent, and attaching a different one must warn.

@@ -55,11 +55,18 @@
                            int requestIndex, int totalRequestCount, boolean isFinal)
         {
             // Valid indexes run from 0 to totalRequestCount - 1: with a count of 3, index 3
-            // throws, and a count of 0 rejects every index.
+            // throws. A count of 0 or less rejects every index and is reported as a bad count.
+            if (totalRequestCount <= 0)
+            {
+                throw new IllegalArgumentException(String.format(Locale.UK,
+                        "Invalid totalRequestCount %d(requestIndex %d) - a picture request needs at least one request",
+                        totalRequestCount, requestIndex));
+            }
             if (requestIndex < 0 || requestIndex >= totalRequestCount)
             {
                 throw new IllegalArgumentException(String.format(Locale.UK,
-                        "Invalid requestIndex %d(totalRequestCount %d)", requestIndex, totalRequestCount));
+                        "Invalid requestIndex %d(totalRequestCount %d) - expected 0 to %d",
+                        requestIndex, totalRequestCount, totalRequestCount - 1));
             }
 
             this.sequenceId = sequenceId;
@@ -157,17 +164,20 @@
 
             /**
              * An IllegalArgumentException from the reader is logged and swallowed, so a failure on
-             * one stream does not stop the drain loop from closing the rest.
+             * one stream does not stop the drain loop from closing the rest. Returns false when the
+             * reader rejected the image, true otherwise.
              */
-            public final void closeImage()
+            public final boolean closeImage()
             {
                 try
                 {
                     reader.closeImage(image);
+                    return true;
                 }
                 catch (IllegalArgumentException ex)
                 {
-                    CLog.c(TAG, "closeImage fail - " + ex);
+                    CLog.c(TAG, describeFailure("closeImage", ex));
+                    return false;
                 }
             }
 
@@ -183,8 +193,15 @@
                 }
                 catch (IllegalArgumentException ex)
                 {
-                    CLog.j(TAG, "unlockImage failed - " + ex);
-                }
+                    CLog.j(TAG, describeFailure("unlockImage", ex));
+                }
+            }
+
+            // Uses only fields that are always set, so building the message cannot fail itself.
+            private String describeFailure(String operation, IllegalArgumentException ex)
+            {
+                return String.format(Locale.UK, "%s failed - type %s, priority %s, streamIndex %d - %s",
+                        operation, type, priority, streamIndex, ex);
             }
 
             @Override
@@ -258,6 +275,12 @@
          */
         public final synchronized void setRequestInfo(PictureRequestInfo requestInfo, long frameNumber)
         {
+            if (this.requestInfo != null && this.requestInfo != requestInfo)
+            {
+                CLog.c(TAG, String.format(Locale.UK,
+                        "setRequestInfo - replacing the request of frameNumber %d with another request for frameNumber %d",
+                        this.frameNumber, frameNumber));
+            }
             this.requestInfo = requestInfo;
             this.remainingTargetCount = requestInfo.sequenceId;
             this.frameNumber = frameNumber;
@@ -317,9 +340,25 @@
 
             CLog.f(TAG ,"drainImageStreamGroup(%b) - %s", Thread.holdsLock(this), describe());
 
+            int failedCount = 0;
             for (ImageStream imageStream : imageStreams)
             {
-                imageStream.closeImage();
+                if (!imageStream.closeImage())
+                {
+                    failedCount++;
+                }
+            }
+
+            if (failedCount > 0)
+            {
+                CLog.c(TAG, String.format(Locale.UK, "drainImageStreams - %d of %d images failed to close - %s",
+                        failedCount, imageStreams.size(), describe()));
+            }
+
+            // More images were drained than the attached request expects.
+            if (remainingTargetCount < 0)
+            {
+                CLog.c(TAG, "drainImageStreams - more images than expected targets - " + describe());
             }
 
             // The queue is cleared after its images are closed, so a second drain does nothing.
